The BaseActivity test only ever looks at the first request of each kind and only finishes screens from the top down. A second token check, a second login by another player or a second online report could reuse stale fields or sign with the wrong values, and nothing would notice. Finishing a screen that is not on top could also wrongly change the current activity. Please cover repeated requests so that each one carries its own correctly signed fields. Also cover screens finished out of stack order, so `currentActivity` stays on the top screen and later falls back correctly.

The test file has one helper that finds a logged request. It waits until `server.types()` contains the type, then returns `server.received().get(server.types().indexOf(type))`. `indexOf` always gives the position of the first match, so once a type appears in the log the helper can never reach any later request of that type. The test can only make claims about the first token verification, the first login and the first online report a screen sends. That is why it checks each of them exactly once.

This leaves a real gap. The values that matter here are all built per call: the `tiket` for verification mixes type, time and token, and the login `token` mixes the server `session` with the MD5 of the password. A screen that kept a token or password from an earlier call, or reused an old session, would pass the present test, because nothing ever reads a second request. For example, suppose `doToken("tok42")` and then `doToken("tok43")` run and the log holds two `xy.user.token.verify` entries. The current helper returns index 0, the tok42 request, for every lookup. A check of `MD5("xy.user.token.verify#" + time + "#tok43")` against it would compare against the wrong request.

I want the helper to take the index of a request among those of its own type, counting from zero. The wait condition becomes `Collections.frequency(server.types(), type) > occurrence`, so it only returns once that many requests have arrived. A loop then walks the log, counts matches and returns the parameters at the matching log position. With the log [verify, login, verify] and occurrence 1, the loop skips index 0, passes the login at index 1 and returns index 2. Under the present code the same lookup can only ever give index 0. The old one-argument `waitForRequest` stays and delegates with occurrence 0, so the first test reads exactly what it reads today. If the loop ends without a match, which the wait should make impossible, it throws an `AssertionError` naming the type and occurrence rather than returning null and failing later with a confusing message.

I could have kept `indexOf` and cleared the server log between calls, but nothing shows the test has any way to clear it. Clearing would also hide the ordering, which is itself part of what the log records. Counting occurrences uses only `types()` and `received()`, which the file already calls, and `Collections.frequency` from the standard library, so the only new import is `java.util.Collections`.

The new test registers player01 and player02. It sends two token checks, two logins and two online reports, and waits for each request before starting the next. The requests probably go out on a background thread, so two calls fired back to back could reach the log in either order. Then an occurrence index would not reliably match the call. Waiting between calls makes occurrence 1 mean the second call. For the second login I check that the token equals `MD5(session + MD5("pass456"))` using that request's own session, and that the tiket names player02 with that session, token and time. For the second online report I check that `uid` is player02's uid and the token is tok43. Every second request also goes through `assertSigned`, so the sign must use that request's own time and type.

Screens are the second gap. `finishingAScreenMakesTheOneBelowItCurrent` only finishes from the top down. The header comment says `currentActivity` follows the stack of open screens. Nothing tests a screen that closes while another sits above it. If BaseActivity simply set `currentActivity` to the previous screen whenever any screen finished, finishing a middle screen would wrongly replace the top one, and the existing test would still pass.

The new case opens three screens: two `XinyouMibaoActivity` instances with a `GiftPackActivity` on top. Two instances of the same class are separate activities under `Robolectric.setupActivity`, which also shows the tracking works per instance and not per class. Finishing the middle screen must leave `top` current. Finishing `top` must then make `bottom` current and skip the already finished middle screen. Finishing `bottom` must leave null. These are the cases where a simple "remember the previous one" scheme would go wrong.

No existing assertion changes. The first login and online checks, the channel id "sdk_a_s" and the gid check all stay as they are. The file header comment has to grow to say that repeated requests and screens finished out of order are covered, since it describes what the file checks.

For edge cases, the wait uses a strict comparison, so occurrence 0 needs at least one logged request, as before. The same-type counting ignores other types in between, so a login landing between two verifications does not shift the index. A test with too high an index would hang in `waitFor` until its timeout rather than read the wrong request, and that is the failure I prefer here.

@@ -1,7 +1,8 @@
 /*
  * Checks the fields and hashes that BaseActivity sends to the GameServer from SdkTestCase for
- * token verification, login and the online report. Also checks that currentActivity follows the
- * stack of open screens.
+ * token verification, login and the online report, including when each is sent more than once.
+ * Also checks that currentActivity follows the stack of open screens, whichever of them is
+ * finished first.
  */
 package com.example.xykjsdk;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.Map;
 
 import standin.GameServer;
@@ -25,8 +27,20 @@
 
 	private Map<String, String> waitForRequest(String type) throws InterruptedException {
 		// Returns the parameters of the first request of that type once the server has logged it.
-		waitFor(() -> server.types().contains(type));
-		return server.received().get(server.types().indexOf(type));
+		return waitForRequest(type, 0);
+	}
+
+	private Map<String, String> waitForRequest(String type, int occurrence) throws InterruptedException {
+		// Returns the parameters of the request of that type with the given index among its kind
+		// (0 for the first) once the server has logged that many.
+		waitFor(() -> Collections.frequency(server.types(), type) > occurrence);
+		int seen = 0;
+		for (int i = 0; i < server.types().size(); i++) {
+			if (type.equals(server.types().get(i)) && seen++ == occurrence) {
+				return server.received().get(i);
+			}
+		}
+		throw new AssertionError("no request number " + occurrence + " of type " + type);
 	}
 
 	private static void assertSigned(Map<String, String> p) {
@@ -66,6 +80,38 @@
 	}
 
 	@Test
+	public void repeatedRequestsAreEachSignedWithTheirOwnFields() throws Exception {
+		GameServer.User first = server.register("player01", "pass123");
+		GameServer.User second = server.register("player02", "pass456");
+		BaseActivity screen = Robolectric.setupActivity(XinyouMibaoActivity.class);
+
+		// Each call waits for its request so that the occurrence index matches the call order.
+		screen.doToken("tok42");
+		waitForRequest("xy.user.token.verify", 0);
+		screen.doToken("tok43");
+		Map<String, String> verify = waitForRequest("xy.user.token.verify", 1);
+		assertSigned(verify);
+		assertEquals(MD5Tools.MD5("xy.user.token.verify#" + verify.get("time") + "#tok43"), verify.get("tiket"));
+
+		screen.doUserLogin(GID, "player01", "pass123");
+		waitForRequest("xy.user.login", 0);
+		screen.doUserLogin(GID, "player02", "pass456");
+		Map<String, String> login = waitForRequest("xy.user.login", 1);
+		assertSigned(login);
+		assertEquals(MD5Tools.MD5(login.get("session") + MD5Tools.MD5("pass456")), login.get("token"));
+		assertEquals(MD5Tools.MD5("xy.user.login#player02#" + login.get("session") + "#" + login.get("token") + "#" + login.get("time")),
+				login.get("tiket"));
+
+		screen.Shangxian(first.uid, "tok42", GID);
+		waitForRequest("xy.user.game.online", 0);
+		screen.Shangxian(second.uid, "tok43", GID);
+		Map<String, String> online = waitForRequest("xy.user.game.online", 1);
+		assertSigned(online);
+		assertEquals(second.uid, online.get("uid"));
+		assertEquals("tok43", online.get("token"));
+	}
+
+	@Test
 	public void finishingAScreenMakesTheOneBelowItCurrent() {
 		BaseActivity below = Robolectric.setupActivity(XinyouMibaoActivity.class);
 		BaseActivity top = Robolectric.setupActivity(GiftPackActivity.class);
@@ -77,4 +123,19 @@
 		below.finish();
 		assertNull(BaseActivity.currentActivity);
 	}
+
+	@Test
+	public void finishingAScreenBelowTheTopLeavesTheTopCurrent() {
+		BaseActivity bottom = Robolectric.setupActivity(XinyouMibaoActivity.class);
+		BaseActivity middle = Robolectric.setupActivity(XinyouMibaoActivity.class);
+		BaseActivity top = Robolectric.setupActivity(GiftPackActivity.class);
+		middle.finish();
+		// Finishing a screen that is not on top does not change which screen is current.
+		assertSame(top, BaseActivity.currentActivity);
+		top.finish();
+		// The finished middle screen is skipped: the screen below it becomes current.
+		assertSame(bottom, BaseActivity.currentActivity);
+		bottom.finish();
+		assertNull(BaseActivity.currentActivity);
+	}
 }
